The buff background only knows four ground images, one for each block of 12 stages. Stage 48 and beyond fall off the end and show no ground at all inside the buff's area. Extra or endless stages past the last theme therefore get a blank patch where the ground should be.

I'd like an opt-in way for the ground themes to start over from the first one once the stage number passes the last group. Existing users that don't ask for this should keep today's behaviour exactly, including drawing nothing past stage 47.

Today the ground image is picked in `draw` by a chain of four `else if` branches on `game.stageIndex/12`. Quotients 0, 1, 2 and 3 give grass, flower, radish and snow. Any other quotient falls through, so the canvas is saved, clipped to the buff's area minus the cannon polygon, and restored without anything being drawn. The comment above the chain says this outright: higher stages draw nothing. That is fine while the game has exactly 48 stages. It leaves no option for a scene with more stages that wants the ground to keep going.

The simplest fix would be a fifth branch or a modulo on the quotient. That would silently change what every existing caller gets for stages 48 and up. The one construction site I know of is `new BuffBackground(this, activity)` inside the buff itself. That call must keep compiling and must keep its current output. So the repeating behaviour has to be opt-in. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, and the flag is stored in a final field.

The four duplicated `drawBitmap` calls differ only in the resource id. I'll turn them into a small static table of the four drawable ids in stage order, plus a constant for the group size of 12. A private helper maps a stage index to a resource id, or to a `NO_GROUND` sentinel of 0 when nothing should be drawn. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Then `draw` asks the helper once and calls `drawBitmap` only when it got something back. The save, the clip setup and the restore stay as they are. So for stages with no ground the canvas goes through the same save/clip/restore sequence as today.

Negative indices need care, because Java integer division rounds toward zero. Today a stage of -5 gives quotient 0 and draws grass, while -12 gives -1 and draws nothing. The helper keeps that: it returns `NO_GROUND` whenever the group is below 0. Indices -11 to -1 still land in group 0. This check also matters for the repeat path. Java's `%` keeps the sign of the dividend, so wrapping a negative group would otherwise produce a negative array index. With the guard first, the modulo is only ever applied to groups of 4 or more.

Worked through with real values, using the default flag. Stage 50 gives group 4, which is not below the table length of 4, so the helper returns `NO_GROUND` and nothing is drawn, exactly as the old chain fell through. Stage 30 gives group 2 and radish, as before. With the flag on, stage 50 becomes group 4 % 4 = 0 and draws grass. Stage 90 gives group 7, wraps to 3 and draws snow. Stage 100 gives group 8, wraps to 0 and draws grass. Stage -12 gives group -1 and draws nothing whatever the flag says.

I'm not putting the flag on `GameScene` or reading it from there. I don't know what else depends on the scene's fields. Stage count and theme policy also probably belong to whoever builds the buff rather than to every background globally. A constructor argument keeps the change local to this class. The field is final because the theme policy should not flip mid-animation while the clip is being drawn frame by frame.

`game.stageIndex` is probably an `int`, since the present code divides it by 12 and compares the result with integer literals. The helper takes an `int` on that assumption, and this still has to be checked against the field's declaration. `BitmapCache.get` is already called with `R.drawable` constants, which are ints. Passing the looked-up id through the same call changes nothing about caching or which bitmap is returned.

Comments need updating in two places. The block comment above the selection now says higher stages draw nothing unless grounds repeat. The class header notes that stages past the last theme draw nothing by default and that the themes can optionally repeat. The helper gets a short doc comment, including the note that -11 to -1 still round into the first group, so nobody later "fixes" that into a surprise.

For tests, I'd pin the helper's mapping at the boundaries: 0, 11, 12, 47 and 48 with the flag off, where 48 must give nothing. With the flag on, check 48 (grass), 95 (snow) and 96 (grass). For negatives, -1 must still give grass and -12 must give nothing under both settings. A drawing test would check that the two-argument constructor never draws a bitmap for stage 48. The three-argument constructor with `true` should draw the grass resource there.

@@ -1,7 +1,8 @@
 /*
  * Draws the stage's ground image clipped to the rectangle a Buff occupies. It uses the snapshot
  * set that matches the buff's frameCount parity and cuts the cannon's current polygon out of the
- * clip.
+ * clip. By default stages past the last ground theme draw nothing; the ground themes can
+ * optionally repeat instead.
  */
 package com.cylavo.chicken.physics;
 
@@ -17,12 +18,24 @@
 import com.cylavo.elfEngine.ElfType;
 
 class BuffBackground extends ChickenBaseElf{
+	// Ground images in stage order, one per group of STAGES_PER_GROUND stages.
+	private static final int[] GROUND_BITMAPS = {R.drawable.bg_grass_1, R.drawable.bg_flower_1,
+			R.drawable.bg_radish_1, R.drawable.bg_snow_1};
+	private static final int STAGES_PER_GROUND = 12;
+	private static final int NO_GROUND = 0;
 	final Buff buff;	
 	private GameScene game;
+	// When set, stages past the last ground group start again from the first ground image.
+	private final boolean repeatGrounds;
 	public BuffBackground(Buff buff, GameScene game) {
+		this(buff, game, false);
+	}
+
+	public BuffBackground(Buff buff, GameScene game, boolean repeatGrounds) {
 		super(game, ElfType.BACKGROUND);
 		this.buff = buff;
 		this.game = game;
+		this.repeatGrounds = repeatGrounds;
 	}
 
 	@Override
@@ -59,18 +72,31 @@
 			canvas.clipPath(area);
 			canvas.clipPath(game.physicsWorld.cannon.currentPolygon.toPath(), Region.Op.DIFFERENCE);
 			// Stages come in groups of 12 by integer division: 0 to 11 grass, 12 to 23 flower, 24
-			// to 35 radish, 36 to 47 snow; higher stages draw nothing.
-			if(game.stageIndex/12==0){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.bg_grass_1), 0, buff.groundOffset, paint);
-			}else if(game.stageIndex/12==1){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.bg_flower_1), 0, buff.groundOffset, paint);
-			}else if(game.stageIndex/12==2){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.bg_radish_1), 0, buff.groundOffset, paint);
-			}else if(game.stageIndex/12==3){
-				canvas.drawBitmap(BitmapCache.get(game, R.drawable.bg_snow_1), 0, buff.groundOffset, paint);
+			// to 35 radish, 36 to 47 snow; higher stages draw nothing unless grounds repeat.
+			int ground = groundBitmap(game.stageIndex);
+			if(ground!=NO_GROUND){
+				canvas.drawBitmap(BitmapCache.get(game, ground), 0, buff.groundOffset, paint);
 			}
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * Returns the ground image for a stage, or NO_GROUND when the stage has none. Stages -11 to -1
+	 * still round towards zero into the first group, as before.
+	 */
+	private int groundBitmap(int stageIndex) {
+		int group = stageIndex/STAGES_PER_GROUND;
+		if(group<0){
+			return NO_GROUND;
+		}
+		if(group>=GROUND_BITMAPS.length){
+			if(!repeatGrounds){
+				return NO_GROUND;
+			}
+			group %= GROUND_BITMAPS.length;
+		}
+		return GROUND_BITMAPS[group];
+	}
+
 }
